When a wait in the start screen tests runs out, the failure says only which thing never came, for example "timed out waiting for the sign-in". It gives no hint of what the app was doing instead: whether it showed an error toast, sat behind a dialog or stayed on the first screen. The timeout failure should also tell the latest toast, the texts of a dialog that is still open, and the name and visible texts of the activity last resumed. Existing waits should get this without changes to the tests, and their time limit should stay as it is.

The wait loop checks its condition, and once `System.currentTimeMillis()` passes `end`, which is 15000 ms after the start, it calls `fail` with "timed out waiting for " and the name of the thing awaited. That is all a reader of a failed run gets. The name is the half the test author already knew; the useful half is what the app did in those 15 seconds, and that is thrown away at the moment it could still be read.

This matters because the waits cover very different outcomes. Tests wait for a started activity, for a toast and for a dialog. If a sign-in is refused, the app probably says so in a toast, yet a wait for the next activity only reports that no activity came. Finding the cause then means running the test again with a debugger or extra printing.

Most of the state is in reach already. Robolectric keeps the latest toast text and the latest dialog behind static calls on `ShadowToast` and `ShadowDialog`, and this class has `texts`, which returns the visible texts under a view, one a line. What I lack is the activity, since the wait receives only a description and a condition. I could add a parameter for it, but then every wait would have to pass a screen to gain anything, and the one that forgets is the one that fails obscurely. So I let `start` register lifecycle callbacks on the application and remember the last resumed activity in a static field. The tests call `start` before they build their activities, so the callback is in place in time.

A small nested class, `ScreenKeeper`, implements the callbacks. The interface demands seven methods and only `onActivityResumed` has work to do, so the other six are empty. I choose resumed over created because it follows the screen that came to the front last. I do not clear the field when an activity is destroyed: in a failure message the last screen the user would have seen is still worth reading, and the field's comment says it is the last one resumed, not necessarily a live one.

The static field needs care. Statics can outlive a single test, which is why `start` already sets the app's singletons to null through reflection. The same applies here, so `start` sets `screen` to null before it registers. Otherwise a wait that fails before any activity resumes could describe the previous test's screen, which would be worse than saying nothing. Calling `start` twice within one test would register two keepers, but both write the same value, so that does no harm.

Take a wait for "the sign-in" where the login screen stays up and the app has shown the toast "Wrong password". Today the message is exactly "timed out waiting for the sign-in". With the change it starts with the same words, then has the line "latest toast: Wrong password", then "LoginActivity:" and below it the visible texts of that window. If no toast has been shown, the line reads "latest toast: null", which is blunt but tells precisely that none came.

The dialog needs a condition of its own. The latest dialog stays on record after it is dismissed, so I report it only when it is not null and `isShowing()` is true. For a wait on "the dialog" that times out because nothing opened, the section is absent and the screen's texts follow directly. When a dialog does block the screen, its texts come under "open dialog:" ahead of the activity's, which matches what lies on top. If no activity has resumed at all, the screen section is left out too.

The state is gathered only on the failing path, inside the argument to `fail`, so a wait that succeeds does no extra work beyond the callback storing a reference. The condition, the 20 ms sleep and the 15 second limit are untouched. The new text comes after the old wording, so anything that looks for the beginning of the message still finds it.

A test for this would build the login activity after `start`, wait on a condition that is always false, catch the `AssertionError` and check that its message holds the awaited name, "LoginActivity:" and a text known to be on that screen. Showing a toast first should make its text appear, and a dismissed dialog should not be mentioned. Each such case costs the full 15 seconds, so I would keep them to one or two.

@@ -3,7 +3,11 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,8 @@
 import com.obdetro.resinity.utils.SharedPreference;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -24,6 +30,9 @@
 
 /** Test plumbing for the start screens: the server stand-in, fresh app singletons, waits. */
 final class AppUnderTest {
+    /** The activity last resumed since start(), or null; a timed out wait tells its texts. */
+    private static Activity screen;
+
     private AppUnderTest() {
     }
 
@@ -35,6 +44,8 @@
             field.setAccessible(true);
             field.set(null, null);
         }
+        screen = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenKeeper());
         return AppServer.start(RuntimeEnvironment.getApplication().getString(R.string.base_url));
     }
 
@@ -49,11 +60,52 @@
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "\n" + shown());
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+    }
+
+    /** What the app shows now, for a failure message: latest toast, open dialog, last screen. */
+    private static String shown() {
+        StringBuilder out = new StringBuilder();
+        out.append("latest toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("open dialog:\n").append(texts(dialog.getWindow().getDecorView()));
+        }
+        if (screen != null) {
+            out.append(screen.getClass().getSimpleName()).append(":\n")
+                    .append(texts(screen.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
+    /** Remembers the activity that came to the front last. */
+    private static final class ScreenKeeper implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            screen = activity;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
     }
 
     /** The texts of the visible views under view, one a line. */
